When the technician types a hex code and presses OK on the hex keyboard, the keyboard hides and the edit icon shows a checkmark or a delete icon, depending on whether the code is valid. After a rotation or any other recreation of the screen, the typed code comes back, but the keyboard pops up again and the validity icon is lost. The technician has to press OK a second time to see whether the code is valid. The page should come back exactly as it was left: keyboard hidden if it was hidden, and the icon matching the restored code.

Today the OK branch of onClick does two things. It sets hexKeyboard to View.GONE, then decodes the current text through getSettingsFromHex. If the code decodes it shows R.drawable.ic_checkmark, otherwise R.drawable.btn_delete. Neither result is stored anywhere. When the fragment's view is rebuilt, onCreateView inflates the layout again. The EditText restores its own text, because it has an id. The keyboard visibility and the icon, though, come straight from the layout, which probably shows the keyboard and the delete icon. So the text survives recreation but the confirmation the technician already saw does not, and the screen looks as if OK was never pressed.

There are two ways to remember the icon. One is to save the icon choice itself. The other is to save only whether the keyboard was hidden and recompute the icon from the restored text. I prefer the second. The icon is set by getSettingsFromHex on the text at the moment the keyboard is hidden, so storing it separately would duplicate state that can drift. It would also mean trusting a stale verdict instead of the code that actually sits in the field. A single boolean under a private key constant is enough.

To get that reuse, I move the body of the OK branch into a private helper. The helper hides the keyboard and sets the icon by decoding the text. onClick calls it for R.id.buttonOK, so the behaviour of the button is unchanged. The existing comment about the decoded settings being discarded and decoded again in onNext stays true and moves along with the code. The other two branches of onClick stay as they are.

Saving happens in onSaveInstanceState, which stores whether hexKeyboard is currently VISIBLE. That method can run while the fragment sits on a back stack with its view already destroyed, and then hexKeyboard still points at the old view or at nothing. I write the flag only when hexKeyboard is non-null. In the view-less case the restored page falls back to the layout default, which matches what happens today.

Restoring cannot happen in onCreateView. At that point the EditText has not yet restored its text, so decoding would see an empty field and always show the delete icon. The support Fragment's onViewStateRestored runs after the view hierarchy has restored its state. There, if a saved bundle exists and the flag says the keyboard was not visible, I call the helper. The helper hides the keyboard again and recomputes the icon from the restored text. The key is read with a default of true, so a bundle without the key leaves the keyboard alone. A fresh page with no saved state is untouched as well, since newInstance and SetupActivity's use of newInstance(null, false) need nothing new.

Take a technician who types a code that FirstUseState.fromHexCode accepts, presses OK, and rotates the device. Today the field still holds the code, the keyboard is visible again, and the icon is whatever the layout defines. After the change the keyboard is GONE and the icon is ic_checkmark, exactly as before the rotation. If the typed code is rejected, today's result after rotation is again a visible keyboard. Afterwards the keyboard stays hidden and the icon is btn_delete. A technician who rotates while still typing, with the keyboard visible, sees no difference, because the flag is true and nothing is called.

Edge cases are limited. Nothing changes if the technician taps the field after OK: that branch makes the keyboard visible, so the saved flag becomes true and no recomputation happens. onNext still decodes afresh and is not affected. The saved key lives only in the instance-state bundle, so no stored format or server-facing data is involved.

A test should drive the page to this fragment, enter a valid code, trigger the OK button, and recreate the activity. It should then assert that the hex keyboard is GONE and the field still holds the code. A second case should do the same with a rejected code, and a third should recreate without pressing OK and assert that the keyboard is still visible.

@@ -36,6 +36,8 @@
     private EditText hexCodeEdit;
     private ImageView editButton;
 
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
+
     /**
      * The settings are stored as an int array only when they are non-null. The embedded flag picks
      * whether the listeners come from the parent fragment or from the activity.
@@ -59,6 +61,16 @@
         // passed.
         settings = SetupSettings.fromIntArray(args.getIntArray("settings"));
         initListeners(args.getBoolean("nestedFragment", false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the layout
+        // default is used on restore.
+        if (hexKeyboard != null) {
+            outState.putBoolean(STATE_KEYBOARD_VISIBLE, hexKeyboard.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initListeners(boolean embedded) {
@@ -102,17 +114,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the icon is computed from the
+        // restored code. Without saved state the keyboard stays as the layout defines it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true)) {
+            hideKeyboardAndShowValidity();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOK) {
-            hexKeyboard.setVisibility(View.GONE);
-            FirstUseState.SetupSettings settings = getSettingsFromHex();
-            if (settings != null) {
-                // Only the icon reflects validity here. The decoded settings are discarded and
-                // decoded again in onNext.
-                editButton.setImageResource(R.drawable.ic_checkmark);
-            } else {
-                editButton.setImageResource(R.drawable.btn_delete);
-            }
+            hideKeyboardAndShowValidity();
         } else if (v.getId() == R.id.enter_hex_code_edit_text) {
             hexKeyboard.setVisibility(View.VISIBLE);
             // Tapping the field makes an earlier checkmark stale, so the icon returns to delete.
@@ -120,6 +134,22 @@
         } else if (v.getId() == R.id.edit_btn) {
             // Clears the text without changing the keyboard visibility or the icon.
             hexCodeEdit.setText("");
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows a checkmark or a delete icon, depending on whether the current
+     * text decodes. Used by the OK button and when a hidden keyboard is restored.
+     */
+    private void hideKeyboardAndShowValidity() {
+        hexKeyboard.setVisibility(View.GONE);
+        FirstUseState.SetupSettings settings = getSettingsFromHex();
+        if (settings != null) {
+            // Only the icon reflects validity here. The decoded settings are discarded and
+            // decoded again in onNext.
+            editButton.setImageResource(R.drawable.ic_checkmark);
+        } else {
+            editButton.setImageResource(R.drawable.btn_delete);
         }
     }
 
